The null handling in the Facebook login handler's attach and addListener methods is longer than what it does. Statements follow calls that have already thrown, and attach re-reads and re-checks a callback manager it has just verified. Make both methods state each check once, so the real failure cases stand out. Callers must get the same exceptions, messages and order of effects as today.

Both attach and addListener wrap Intrinsics.checkParameterIsNotNull in an if that has already established the argument is null, and then add throw null. That helper does the comparison itself: it returns quietly for a non-null value and throws for a null one. So the surrounding if repeats its test, and the throw null after it is never reached. A reader has to work out that the bare throw is not a second failure path, and this happens in both methods.

The middle of attach has a longer version of the same problem. It creates a manager, passes it through checkExpressionValueIsNotNull, stores it in the field, reads the field back into a second local, and tests that local for null. Since a null manager would already have failed the first check, the uninitialized-property branch cannot fire in ordinary single-threaded use. One local named callbackManager can be checked, stored and registered. Besides being shorter, this means the manager registered is plainly the one that was just created, even if something reassigned the public field in between.

I considered pulling the parameter guards into a private helper, but each would still need its own name string, and the Intrinsics message is probably built from the calling method, so an extra frame could change the text. Calling the check directly from attach and addListener avoids that and leaves nothing worth sharing. The activity check in addListener is different: throwUninitializedPropertyAccessException throws unconditionally, so its if has to stay and only the throw null after it is redundant. I also keep LoginManager.getInstance() ahead of that check, because moving it could change which failure surfaces first.

Take attach(null). Today the if is true, checkParameterIsNotNull(null, "activity") throws, and throw null never runs; afterwards the same call throws the same exception before this.activity is assigned. With a real activity and an app id, today the new manager goes into the field, comes back out, passes a second null test and is registered; afterwards it goes into the field and is registered directly, still after the field is set. For addListener with a valid callback but no earlier attach, the callback is stored, the login manager is fetched, and the uninitialized-property exception for "activity" is thrown, both before and after.

The fields and method signatures stay as they are, which matters because FacebookLoginCallback reads loginHandler.callback directly. A test should pin that attach(null) and addListener(null) throw without touching the stored activity or callback, that addListener before attach fails on "activity" with the callback already stored, and that after a successful attach the manager passed to registerCallback is the same instance the field holds. The last one probably needs the SDK's static entry points to be mocked.

@@ -35,10 +35,8 @@
 
     @Override
     public void attach(Activity activity) {
-        if (activity == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
-            throw null;
-        }
+        // The Intrinsics checks in this class throw by themselves when the value is null.
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
         // The activity is stored before the app id check, so addListener can still launch a login
         // when no callback manager exists.
         this.activity = activity;
@@ -47,17 +45,10 @@
         if (!new FacebookAnalyticsChecker(activity).hasFacebookAppId()) {
             return;
         }
-        CallbackManager manager = CallbackManager.Factory.create();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(manager, "CallbackManager.Factory.create()");
-        this.callbackManager = manager;
-        LoginManager loginManager = LoginManager.getInstance();
-        CallbackManager callbackManager = this.callbackManager;
-        if (callbackManager == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
-            throw null;
-        }
-
-        loginManager.registerCallback(callbackManager, new FacebookLoginCallback(this));
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(callbackManager, "CallbackManager.Factory.create()");
+        this.callbackManager = callbackManager;
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
     }
 
     @Override
@@ -73,17 +64,13 @@
 
     @Override
     public void addListener(ResultListener<String> callback) {
-        if (callback == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
-            throw null;
-        }
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.callback = callback;
         LoginManager loginManager = LoginManager.getInstance();
         Activity activity = this.activity;
         if (activity == null) {
             // Calling addListener before attach throws here, because activity is still null.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
         }
         // Login starts as soon as a listener is added; its outcome returns through
         // onActivityResult and then FacebookLoginCallback.
